A CircleImageView created in code has no way to get a border, because only the XML attributes set the ring's width and colour. Screens also cannot change the ring after inflation, for example to highlight a selected avatar. The view should let callers read and change the border width and colour at runtime. The view should redraw when either value changes, and a negative width should mean no ring.

Today borderWidth and borderColor are private fields. Only the three-argument constructor writes them, from R.styleable.CircleImageView_border_width and CircleImageView_border_color. The single-context constructor reads no attributes at all, and its own comment says the border stays at zero width and white. So a view built in code can never show a ring. An inflated view, such as the avatars in the list adapter or the login photo in the profile fragment, keeps whatever the layout gave it for its whole life. onDraw already reads both fields on every frame. It insets the image circle by borderWidth and strokes the band only when borderWidth is greater than zero. The missing piece is a public way to change the fields and trigger a redraw.

I want plain setters and getters next to the constructors. I considered adding a second constructor that takes a width and colour. That would only cover the code-created case and still leave inflated views fixed. Setters cover both cases and follow the usual pattern for view properties. Each setter calls invalidate(), because the drawing depends only on these fields in onDraw. Layout does not change, since the ring sits inside the view bounds, so requestLayout() is not needed. Each setter also returns early when the value is unchanged, to avoid pointless redraws, for example when a list adapter rebinds rows.

A negative width is the one input that would break drawing in a confusing way. The image circle radius would become radius minus a negative number, larger than the view. No ring would be drawn, since onDraw strokes only when borderWidth is greater than zero. So setBorderWidth clamps to Math.max(borderWidth, 0), and zero keeps its existing meaning of no ring with the image filling the circle. I do not clamp against the view's radius. The size is unknown when the setter runs, and a border wider than the radius already behaves however it behaves today when it comes from XML. The colour needs no check, because any int is a valid ARGB colour. The constructor comment in the single-context constructor becomes misleading once the border can be set later, so I reword it. The values are still not read from attributes there.

Take a 100×100 view created with new CircleImageView(context). The present code draws the image at radius 50 and no ring, and nothing can change that. With the new lines, setBorderWidth(4) gives an image circle of radius 46. It also gives a 4-pixel stroke centred at radius 48, so the ring covers 46 to 50. Calling setBorderWidth(-3) stores 0, and the view goes back to the full 50-pixel image with no ring. setBorderColor(Color.RED) on an inflated view changes only the ring's paint colour on the next draw.

A test should check several things. getBorderWidth() returns 0 after setBorderWidth with a negative value. Setting the current value again does not invalidate. A code-created view reports width 0 and Color.WHITE until a setter runs. Attribute values read in the constructor are returned unchanged by the getters.

@@ -37,7 +37,7 @@
 	private final Matrix shaderMatrix = new Matrix();
 
 	public CircleImageView(Context context) {
-		// Reads no attributes, so the border stays at zero width and white.
+		// Reads no attributes, so the border starts at zero width and white until a setter changes it.
 		super(context);
 	}
 
@@ -51,6 +51,34 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
+	}
+
+	/**
+	 * Sets the ring width in pixels; negative values are treated as zero, which draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
